The tired-status explanation dialog can only be closed with its close icon. Back presses and touches outside the dialog do nothing, and a caller has no way to change that. For a purely informational popup this is stricter than some screens need. A caller should be able to choose, when obtaining the dialog, that a back press or an outside touch also closes it. Both gestures should follow that single choice. Callers that do not choose must keep today's behaviour, and existing calls from Kotlin and Java must still compile unchanged.

The dialog shows a title, a main text and a secondary text, so it only explains something and collects no answer. Its `init` block calls `mDialog.setCancelable(false)` unconditionally, and the comment above that call says that the close icon is the only way out. Neither the private constructor nor `getInstance` takes anything but a context and three strings. The restriction is therefore fixed for every caller, whatever the screen behind the dialog is.

The default has to stay strict. Some screens may well rely on the user deliberately pressing the close icon, and I have no grounds for loosening that for all of them. So I add a `cancelable` parameter that defaults to `false` and goes from `getInstance` through the constructor into `init`. It does not need to be a property, because only the `init` block uses it.

A setter on the finished object would also work, but the texts are already passed through `getInstance`, and the cancel behaviour is configured once in `init`, next to the content view and the window width. Passing the choice in the same way keeps all configuration in one call, and it cannot change while the dialog is on screen. Because the companion's `instance` is null, each `getInstance` call builds a new dialog, so one caller's choice does not carry over to another's.

Replacing the literal with the parameter in `setCancelable` is not quite enough. That method decides whether the dialog may be cancelled at all, which covers the back press. Whether a touch outside the window cancels a cancelable dialog is a separate window setting, whose initial value comes from the theme. This dialog uses `R.style.DialogBackgroundNull`, and I do not want the result to depend on what that style declares. I therefore call `setCanceledOnTouchOutside(cancelable)` as well, so that both gestures follow the same value. The order is safe: with `true` the dialog is already cancelable when the second call runs, and with `false` the second call does not make it cancelable again.

Java callers need attention. `HealthDashboardTest` is a Java class that uses `TiredStatusExplainDialog.Companion`, and Java does not see Kotlin default arguments. It probably calls `getInstance` with all four arguments, and a plain fifth parameter would break such a call even though it has a default. Putting the new parameter last and annotating the function with `@JvmOverloads` keeps a method that takes the context and the three strings. The annotation also gives Java the shorter forms, which are harmless. Kotlin calls that use positional or named arguments keep compiling as they are.

Take `getInstance(activity, "Fatigue", "Main", "Detail")`. Today this ends in `setCancelable(false)`, so back and outside touches leave the dialog open. With the new parameter, `cancelable` is `false`, both flags are set to `false`, and the user sees the same behaviour. The call `getInstance(activity, "Fatigue", "Main", "Detail", true)` does not compile today because there is no fifth parameter. Afterwards both flags are `true`, and either gesture closes the dialog. The window width stays at 80% of the screen in both cases.

A back press or an outside touch is handled by the platform's `Dialog` itself and does not go through `dismissDialog`. I see no need to route it there, because the dialog has no clean-up or callback that would be skipped. Two comments would become false, though: the file header calls the dialog non-cancelable, and the comment in `init` names the close icon as the only way to dismiss it. Both have to describe the default and the option.

A test should pin down the default first: a dialog obtained with four arguments stays open after a back press and after an outside touch. With `cancelable` set to `true`, each gesture should close the dialog on its own, and the outside touch deserves its own case because it depends on the second flag. A Java call with four arguments should stay in the test sources, since compiling it guards the generated overload.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable dialog that presents a title, a main text and a secondary text. The init
- * block sets the content view and the window width, and showView displays the dialog, wires the
- * close icon to dismissDialog and fills the three text views. The companion's instance field is a
- * val set to null, so every getInstance call builds a new dialog.
+ * Shows a dialog that presents a title, a main text and a secondary text. By default it is
+ * non-cancelable; a caller can pass cancelable = true to getInstance so that back presses and
+ * outside touches close it too. The init block sets the content view, the cancel behavior and the
+ * window width, and showView displays the dialog, wires the close icon to dismissDialog and fills
+ * the three text views. The companion's instance field is a val set to null, so every getInstance
+ * call builds a new dialog.
  */
 package com.torrafen.ym.view.dialog
 
@@ -20,7 +22,8 @@
     context: Context,
     private val title: String,
     private val content: String,
-    private val subContent: String
+    private val subContent: String,
+    cancelable: Boolean
 ) {
     private val mContext: Context = context
     private val mDialog: Dialog = Dialog(context, R.style.DialogBackgroundNull)
@@ -28,9 +31,11 @@
 
     init {
         mDialog.setContentView(viewBinding.root)
-        // Back presses and outside touches do not close the dialog, so the close icon is the only
-        // way to dismiss it.
-        mDialog.setCancelable(false)
+        // Back presses and outside touches close the dialog only if the caller asked for it;
+        // otherwise the close icon is the only way to dismiss it. Both flags are set, because the
+        // theme would otherwise decide whether an outside touch closes a cancelable dialog.
+        mDialog.setCancelable(cancelable)
+        mDialog.setCanceledOnTouchOutside(cancelable)
         // Dialog takes 80% of the screen width
         val window = mDialog.window!!
         val wl: WindowManager.LayoutParams = window.attributes
@@ -42,13 +47,27 @@
     companion object {
         private val instance: TiredStatusExplainDialog? = null
 
+        /**
+         * Builds the dialog without displaying it; call showView for that.
+         *
+         * @param context the Activity that the dialog belongs to
+         * @param title the title text
+         * @param content the main text
+         * @param subContent the secondary text
+         * @param cancelable true if a back press or a touch outside the dialog should close it as
+         * well, false if only the close icon should
+         */
+        // Java callers do not see default arguments, so the shorter signatures are generated.
+        @JvmOverloads
         fun getInstance(
             context: Context,
             title: String = "",
             content: String = "",
-            subContent: String = ""
+            subContent: String = "",
+            cancelable: Boolean = false
         ): TiredStatusExplainDialog {
-            return instance ?: TiredStatusExplainDialog(context, title, content, subContent)
+            return instance
+                ?: TiredStatusExplainDialog(context, title, content, subContent, cancelable)
         }
     }
 
